Saving a new location today means writing four keys through the shared editor, committing, and calling loadData again before the static fields show it. The coordinates must also be stored as strings. We need one call that stores a location in the expected format and makes it visible immediately.

loadData reads cityName and countryName with getString, and latitude and longitude with getString followed by Double.parseDouble. The only documented write path is the shared qiblaDirectionEditor. Writes made that way reach the static fields only on the next loadData call. So a writer that stores "Mecca" and then reads evviria.cityName still gets the old value, often the " " default, until something reloads. The writer must also know that coordinates are kept as strings. A coordinate stored with putFloat would make getString fail with ClassCastException, and a non-numeric string would make parseDouble throw. The location is the core of what this class holds, so it deserves a single correct write path.

I will add a static saveLocation(Context, String, String, double, double). It opens the same PREF_NAME file, writes the four keys with the names loadData reads, stores the coordinates through String.valueOf, applies the change, and sets the four static fields directly. I use a local editor instead of qiblaDirectionEditor. Replacing the shared editor would throw away puts that another class has made on it but not yet committed. Leaving it alone also keeps the comment on that field accurate. Calling loadData at the end would also refresh the fields, but it would replace the shared editor for the same reason, and it would reread every other setting for no benefit. apply() updates the in-memory preferences at once, so a later loadData sees the new values even before the disk write finishes.

For example, saveLocation(ctx, "Mecca", "Saudi Arabia", 21.4225, 39.8262) leaves cityName as "Mecca" and latitude as 21.4225 right away, and it stores the string "21.4225". A later loadData parses that string back to the same double. String.valueOf of a double round-trips through parseDouble exactly, so the stored default-style value 21.7216385 comes back unchanged. Nothing else changes: existing keys, defaults, and the string storage format stay as they are, and the test that writes prefs and calls loadData behaves as before.

The class comment says editor writes reach the fields only on the next loadData. I will extend it to name the new exception. A test should call saveLocation and then check the fields without a reload. It should then call loadData and check that the same values are read back from the file.

@@ -2,7 +2,8 @@
  * Holds the app's settings as static fields that mirror one private SharedPreferences file, so any
  * activity can read them after calling loadData. loadData, like the constructor, also stores the
  * preferences object and an editor in static fields, and other classes write settings back through
- * that editor. Those writes reach the static fields only on the next loadData call. Each read
+ * that editor. Those writes reach the static fields only on the next loadData call, except for
+ * saveLocation, which writes a location and updates the matching fields at once. Each read
  * supplies a default, so a missing key yields a defined value instead of failing.
  */
 package com.evviria.QiblaDirection;
@@ -88,5 +89,23 @@
         totalPurchaseCount =  qiblaDirection.getInt("totalPurchaseCount", 0);
         totalRateCount =  qiblaDirection.getInt("totalRateCount", 0);
     }
+
+    /**
+     * Stores a location and updates the static fields at once, so no loadData call is needed.
+     * Coordinates are written as strings, the form loadData parses. Uses its own editor so
+     * uncommitted puts on qiblaDirectionEditor are left untouched.
+     */
+    public static void saveLocation(Context context, String city, String country, double lat, double lon) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(PREF_NAME, PRIVATE_MODE).edit();
+        editor.putString("cityName", city);
+        editor.putString("countryName", country);
+        editor.putString("latitude", String.valueOf(lat));
+        editor.putString("longitude", String.valueOf(lon));
+        editor.apply();
+        cityName = city;
+        countryName = country;
+        latitude = lat;
+        longitude = lon;
+    }
     
 }
